Calling slideInFromBottom or slideInFromTop on a view that is still sliding out does nothing. The view is still VISIBLE at that moment, so the slide-in returns early, the slide-out finishes, and the view ends up hidden although the last request was to show it. A slide-in should win over a slide-out that is still running on the same view: the view should come back smoothly from wherever it is and stay visible, and later slide-outs must still work. A view that is already shown and not sliding out should still be left alone.

Both slide-in functions begin with a check that returns when view.visibility is View.VISIBLE. That check is meant for a view that already sits in its place, because animating such a view would make it jump off the edge and slide back in. However, a slide-out also keeps the view VISIBLE while it moves, and a listener hides the view only at the end. The check therefore treats a view that is leaving the same as a view that is fully shown, and it drops the request.

A 200px button with a 500 ms slide-out to the bottom shows the effect. Suppose slideInFromBottom is called after 250 ms. With the default accelerate-decelerate interpolator, the button is then half its height, or 100px, below its place. Under the present lines visibility equals VISIBLE, so the function returns, the slide-out runs to its end, and the button is hidden. KnapsackPictureFrameFragment and MallPictureFrameFragment both call slideOutToBottom and slideInFromBottom on tvPicBtn with 500 ms, so two opposite requests within half a second are quite plausible there.

The slide-in has to tell a departing view from a resting one, and isAnimating cannot answer that. It is one flag for all views, so while view A slides out it is also true for view B, which may be resting or sliding in. The reliable source is the animation held by the view itself. I give slide-outs their own private TranslateAnimation subclass, SlideOutAnimation, so that the type of view.animation says whether this particular view is leaving. A running slide-in remains a plain TranslateAnimation, so a repeated slide-in request is still ignored.

Simply letting the slide-in continue would not be enough. When a running animation is removed from a view, Android still reports its end to the listener, and that report may arrive through a posted message after the slide-in has already begun. The listener would then hide the view again. For that reason I detach the listener from the slide-out first. The listeners call SlideAnimationHelper.setAnimating(false), probably when the animation ends, and a detached listener no longer does so. The helper must therefore reset isAnimating itself, because otherwise every later slide-out would be refused.

The starting position matters too. Restarting from a full view height would cause exactly the jump that the existing comment warns about. SlideOutAnimation therefore records its current offset each time its transformation is applied, and the slide-in starts from that offset. In the example the recorded offset is 0.5f, so the button moves from 100px below its place back to 0 and stays visible. A hidden view still starts from 1f in slideInFromBottom and from -1f in slideInFromTop, as it does today.

Keeping the sign of the offset also covers mixed directions. If a view that is leaving through the top at -0.4f receives slideInFromBottom, it returns from -0.4f instead of appearing at the other edge. If the slide-in arrives before the first frame of the slide-out, the recorded offset is still 0f, so the view simply stays where it is. The return trip uses the full duration passed by the caller even when the distance is shorter. I accept that, because it respects the caller's argument and needs no extra rule.

The slide-out functions keep their checks and their end values of 1f and -1f; only the type of the animation differs. No public signature changes, so the existing calls compile as before. The header comment and the comments in slideInFromBottom need to mention the new case, since a slide-in no longer always starts beyond the edge.

A test should start a slide-out, let some frames run, request a slide-in, and check that the view is still VISIBLE after both durations have passed. It should then request another slide-out and check that it is accepted, which pins the flag reset. Two further cases are worth keeping: a slide-in on a resting visible view sets no animation, and a slide-in on a hidden view starts a full height away. The reversal should be checked for both edges.

@@ -3,12 +3,14 @@
  * slide-in makes the view visible at once and moves it in from beyond the edge. A slide-out keeps
  * the view visible while it moves and lets SlideOutBottomListener or SlideOutTopListener hide it
  * at the end. Those listeners set the shared isAnimating flag, which stops new slide-outs while
- * one runs but never stops slide-ins.
+ * one runs but never stops slide-ins. A slide-in on a view that is still sliding out calls the
+ * slide-out off and brings the view back from where it is.
  */
 package unnamed
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 
 /**
@@ -22,6 +24,37 @@
      * other views.
      */
     private var isAnimating = false
+
+    /**
+     * A slide-out that remembers how far it has moved the view, in view heights.
+     */
+    private class SlideOutAnimation(private val toY: Float) : TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, toY
+    ) {
+        var offsetY = 0f
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offsetY = toY * interpolatedTime
+        }
+    }
+
+    /**
+     * Returns the Y offset, in view heights, from which a slide-in has to start, or null when the
+     * view is already shown and not sliding out. A slide-out on the view is called off.
+     */
+    private fun prepareSlideIn(view: View, hiddenY: Float): Float? {
+        if (view.visibility != View.VISIBLE) return hiddenY
+        val slideOut = view.animation as? SlideOutAnimation ?: return null
+        // Without its listener the slide-out can no longer hide the view, but nothing else would
+        // reset the flag then.
+        slideOut.setAnimationListener(null)
+        isAnimating = false
+        return slideOut.offsetY
+    }
     
     /**
      * 从底部滑入
@@ -29,16 +62,16 @@
      * @param duration 动画持续时间（毫秒）
      */
     fun slideInFromBottom(view: View, duration: Long) {
-        // A view that is already visible is left alone; otherwise it would jump off the edge and
-        // slide back in.
-        if (view.visibility == View.VISIBLE) return
+        // A view that is visible and not sliding out is left alone; otherwise it would jump off
+        // the edge and slide back in.
+        val startY = prepareSlideIn(view, 1f) ?: return
         view.visibility = View.VISIBLE
-        // The Y offset goes from 1f to 0f of the view's own height. A 200px view therefore starts
-        // 200px below its place.
+        // The Y offset goes from startY to 0f of the view's own height. A hidden 200px view
+        // therefore starts 200px below its place.
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f,
+            Animation.RELATIVE_TO_SELF, startY,
             Animation.RELATIVE_TO_SELF, 0f
         )
         animation.duration = duration
@@ -54,12 +87,7 @@
     fun slideOutToBottom(view: View, duration: Long) {
         if (view.visibility != View.VISIBLE) return
         if (isAnimating) return
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f
-        )
+        val animation = SlideOutAnimation(1f)
         animation.duration = duration
         view.clearAnimation()
         view.animation = animation
@@ -77,12 +105,7 @@
         if (isAnimating) return
         // The animation ends at -1f of the view's own height, fully above where the view sits, so
         // the view leaves through the top edge.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1f
-        )
+        val animation = SlideOutAnimation(-1f)
         animation.duration = duration
         view.clearAnimation()
         view.animation = animation
@@ -96,12 +119,12 @@
      * @param duration 动画持续时间（毫秒）
      */
     fun slideInFromTop(view: View, duration: Long) {
-        if (view.visibility == View.VISIBLE) return
+        val startY = prepareSlideIn(view, -1f) ?: return
         view.visibility = View.VISIBLE
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1f,
+            Animation.RELATIVE_TO_SELF, startY,
             Animation.RELATIVE_TO_SELF, 0f
         )
         animation.duration = duration
